Once a month's orders are loaded, its row shows the full order list inside the outer month list, and there is no way to fold it away. With several loaded months the screen becomes one long scroll. Tapping a loaded row does nothing visible; it only rebuilds the same nested list. The nested order list also sits inside a row of another list, so it is not sized to its orders and may show only the first one. Tapping a loaded month should fold or unfold its orders, and an unfolded month should show all of its orders.

Each row is bound in getView. A month whose getListOrder() is null gets the query panel. Any other month goes through showAsData, which fills the count and the total, sets a fresh AdapterOrder on the nested lvOrder and wires the refresh button to _logic.refresh(month). The row itself gets a click listener on every bind. For an unloaded month it calls _logic.rqGetAll(month, position). For a loaded month it only sets a new AdapterOrder on holder1.lvOrder, which the comment there admits sends no request. In practice a tap on a loaded row changes nothing the user can see.

The missing piece is some way to put a loaded month's orders out of the way. Every loaded month always shows its whole nested list. As LogicFinal loads more months into the shared _listDay, the outer list only grows. The row tap is the natural control for this: it already exists, it is rebound for every position, and on a loaded month it does nothing useful. So I give it a real job. On a loaded month, a tap folds the order list away, and a second tap opens it again. On an unloaded month the tap keeps calling rqGetAll exactly as now.

The second weakness sits in the same lines. lvOrder is a ListView inside a row of another ListView. A nested ListView does not scroll independently there, and with a wrap_content height it probably measures to roughly one item. A month with several orders would then show only the first of them, even though the count above says more. Opening a month is pointless if it still hides most of its orders. So whenever the nested list is shown, I size it to the sum of its item heights, plus dividers and padding.

Fold state has to live in the adapter. BeanMonth belongs to the rest of the program and I will not grow it a UI flag. The holder is recycled between positions, so it cannot keep state either. I keep a set of folded months in the adapter. The rows are bound to the very BeanMonth instances in _listDay, the same list object LogicFinal edits. So I key the set by identity, through Collections.newSetFromMap over an IdentityHashMap. That way any equals that BeanMonth may or may not override does not matter. This needs imports for Collections, IdentityHashMap and Set, plus ListAdapter for the sizing helper.

I considered a set of positions instead. LogicFinal inserts months relative to a row, which is why showAsQuery passes posi. Positions would shift under those inserts and fold the wrong month. Identity does not shift.

Stale entries are the one cost of an identity set. A month that LogicFinal drops from the list would stay referenced. LogicFinal already calls notifyDataSetChanged after every change to the list. I override it to retainAll against _listDay before calling super, so the set only ever holds months still in _listDay. retainAll asks _listDay.contains, which compares by equals. At worst that keeps an entry equal to a listed month, which is harmless.

showAsData decides what the nested list looks like. If the month is folded, lvOrder gets a null adapter and View.GONE. That way no AdapterOrder is built for a hidden list and no stale rows from a recycled holder linger. Otherwise lvOrder is made visible, gets a new AdapterOrder from the current getListOrder(), and is sized. Both branches set the visibility, which matters because the holder may come from a row that was in the other state. The count and total are filled before this branch in either state, so a folded month still shows how many orders it has and what they add up to. The row click then toggles the month in the set and calls showAsData on holder1 directly. A remove that returns false means the month was open, so it is added. Calling showAsData straight away avoids rebinding the whole outer list for one row. The listener is replaced on every bind, so holder1 and month belong together when the click arrives.

Refresh is the other entry into a loaded row. A user who refreshes a folded month most likely wants to see the new orders. So the refresh listener takes the month out of the set before calling _logic.refresh(month). When LogicFinal rebinds, the month comes back open. The javadoc above showAsData describes that button, so it gains a sentence about this.

The sizing helper takes the ListAdapter from the ListView and returns early if there is none. It measures each item that adapter.getView(i, null, lv) returns with an unspecified height. For the width it uses lv.getWidth() exactly when the list has been laid out. On the first bind that width is still 0, so it falls back to at most the screen width from the context's display metrics, so wrapped text is not measured as one long line. Dividers are counted count − 1 times, and the list's own top and bottom padding are added. The result goes into the existing layout params.

Some edge cases. A loaded month with an empty list keeps today's behaviour: count 0, total from getTotal(). The open nested list is sized to just its padding, and folding it changes nothing visible. A month whose list goes back to null shows the query panel. Its entry in the set is irrelevant there, and the next load leaves it folded only if the user folded it earlier, which matches what the user last asked for. A tap on the query buttons goes through showAsQuery, which I leave untouched.

A worked example. Take a loaded month with five orders. Today the row shows count 5, the total and the nested list, probably clipped to about one order. A tap sets the same five orders on a new adapter and the row looks the same. Afterwards the row opens with all five orders at full height. The first tap hides the nested list while count 5 and the total stay. The second tap shows all five again. Now take a month with getListOrder() null. Before and after, a tap on the row calls rqGetAll with that month and its position, and the query and other-date buttons behave as before.

The header comment promises a nested AdapterOrder list in every loaded row, and the comment in the click listener says a tap only rebuilds the adapter. Both would become false, so I extend the header to mention folding and full-height sizing, and I reword the click comment. The constructor signature and everything LogicFinal calls stay as they are. LogicFinal's construction with its own _listDay, and its use of the adapter, compile and behave as today, apart from the new fold behaviour on tap.

A test should pin down a few things. Binding a loaded month gives a visible lvOrder with a non-null adapter. One performClick on the row view makes it GONE with a null adapter while tvNum keeps the count, and a second click restores it. Clicking an unloaded row still reaches rqGetAll. Clicking refresh on a folded month leaves it open after the next bind. Removing a month from _listDay and calling notifyDataSetChanged should drop it from the fold set. With a stub item layout of known height, lvOrder's layout height should equal the item heights plus dividers and padding.

@@ -4,6 +4,8 @@
  * buttons ask LogicFinal to load that month or pick another month. With one, it shows the order
  * count, the total, a nested AdapterOrder list and a refresh button. The month list is the same
  * object LogicFinal edits, and LogicFinal calls notifyDataSetChanged so rows are rebuilt here.
+ * Tapping a loaded row folds its order list away or opens it again; an open order list is sized
+ * to all of its orders, since a ListView inside a row of another ListView does not scroll itself.
  */
 package com.seldevan.mer.lend;
 
@@ -12,13 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.vellerix.mer.R;
 import com.vellerix.mer.app.MyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class AdapterDay extends BaseAdapter {
 
@@ -29,6 +35,11 @@
 	 * appear here once LogicFinal calls notifyDataSetChanged.
 	 */
 	private List<BeanMonth> _listDay;
+	/**
+	 * Loaded months whose order list the user has folded away. Kept by identity, because rows are
+	 * bound to the BeanMonth instances in _listDay and positions shift when LogicFinal inserts.
+	 */
+	private final Set<BeanMonth> _collapsed;
 
 	/************* final *************/
 	private LogicFinal _logic;
@@ -39,6 +50,7 @@
 		_inflater = LayoutInflater.from(mContext);
 		_listDay = listDay;
 		_logic = logic;
+		_collapsed = Collections.newSetFromMap(new IdentityHashMap<BeanMonth, Boolean>());
 	}
 
 	/******************** base adapter ********************/
@@ -56,6 +68,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * LogicFinal calls this after changing the month list; fold state of months that left the list
+	 * is dropped here so the set does not keep them alive.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		_collapsed.retainAll(_listDay);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,9 +125,12 @@
 				if (month.getListOrder() == null) {
 					_logic.rqGetAll(month, position);
 				} else {
-					// For a loaded month a click only rebuilds the nested adapter from the current
-					// list and sends no request.
-					holder1.lvOrder.setAdapter(new AdapterOrder(_context, month.getListOrder()));
+					// For a loaded month a click folds the order list away or opens it again and
+					// sends no request; opening rebuilds the nested adapter from the current list.
+					if (!_collapsed.remove(month)) {
+						_collapsed.add(month);
+					}
+					showAsData(holder1, month);
 				}
 			}
 		});
@@ -140,7 +165,7 @@
 
 	/**
 	 * The refresh button goes through LogicFinal.refresh, which reloads this month without adding
-	 * an earlier month below it.
+	 * an earlier month below it. Refreshing also opens the month's order list if it was folded.
 	 */
 	private void showAsData(ViewHolder holder, final BeanMonth month) {
 		holder.vData.setVisibility(View.VISIBLE);
@@ -151,15 +176,60 @@
 		holder.tvNum.setText(Integer.toString(month.getListOrder().size()));
 		// 3.2 每笔订单收款金额
 		holder.tvTotal.setText(MyUtils.getMoneyWithLabel(month.getTotal()));
-		// 2. 展开订单列表
-		holder.lvOrder.setAdapter(new AdapterOrder(_context, month.getListOrder()));
+		// 2. 展开订单列表 (a folded month builds no nested adapter at all)
+		if (_collapsed.contains(month)) {
+			holder.lvOrder.setAdapter(null);
+			holder.lvOrder.setVisibility(View.GONE);
+		} else {
+			holder.lvOrder.setVisibility(View.VISIBLE);
+			holder.lvOrder.setAdapter(new AdapterOrder(_context, month.getListOrder()));
+			fitListHeight(holder.lvOrder);
+		}
 		// 3.4 刷新按钮
 		holder.tvRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// the user refreshes to see the new orders, so the month comes back open
+				_collapsed.remove(month);
 				_logic.refresh(month);
 			}
 		});
+	}
+
+	/**
+	 * Sets the nested list's height to the sum of its items, dividers and padding, so every order
+	 * shows inside the outer row instead of only the first one.
+	 */
+	private void fitListHeight(ListView lv) {
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+
+		int widthSpec;
+		if (lv.getWidth() > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY);
+		} else {
+			// not laid out yet: wrap item text at most to the screen width
+			int screen = _context.getResources().getDisplayMetrics().widthPixels;
+			widthSpec = View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int count = adapter.getCount();
+		int height = 0;
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, lv);
+			item.measure(widthSpec, heightSpec);
+			height += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			height += lv.getDividerHeight() * (count - 1);
+		}
+
+		ViewGroup.LayoutParams params = lv.getLayoutParams();
+		params.height = height + lv.getPaddingTop() + lv.getPaddingBottom();
+		lv.setLayoutParams(params);
 	}
 
 	/**************************************************
